When the page script calls native.notify before the fragment has finished binding to NotifyService, the new-message notice is silently dropped. Binding starts each time the content view is built and the page starts loading immediately, so an early notice from the page can easily beat the binder. Such a notice should be held and handed to the service once the connection is ready, provided the main activity is still not on tab 0. If several arrive early, the user should get one notice, not a pile of identical dialogs.

Right now the bridge method notify in JSInterface does two checks in one condition. The main activity must not be on tab 0, and mBinder must be non-null. Only when both hold does it build the new-message listener and pass it to mBinder.notifyMessage. mBinder is set only in onServiceConnected, which arrives some time after bindService is called in getContentView. That same method loads the search URL straight away, so the page can be running script, and can call notify, before the binder exists. In that window the call falls through the condition and nothing remembers it. The field comment on mBinder even says so: notify skips the service until the binder arrives.

My fix is to keep the notice instead of skipping it. The listener that notify builds is already self-contained. It shows a fixed "您有收到一条新消息" dialog using the fragment's activity at the moment checkMessage runs, and it does not use the message text. So the simplest thing to hold on to is the listener itself. I will assign the anonymous NotifyListener to a local, and keep its body exactly as it is. Then I either pass it to the binder or park it in a new field, mPendingListener. onServiceConnected then takes whatever is parked and passes it to the freshly arrived binder.

One option is to store just a boolean and rebuild the listener later. That would mean moving the whole dialog-building body out of JSInterface into a fragment method. It is a large reshuffle of code that does not need to change. Storing the listener keeps the dialog code untouched and reuses it as is. Holding only the latest listener also handles the "several early notices" case. The dialog text does not depend on the message, so earlier notices would only repeat it, and a later one simply replaces the earlier one.

Threading matters here. Methods annotated with JavascriptInterface run on a WebView background thread, while onServiceConnected runs on the main thread. Suppose notify reads mBinder as null, the main thread then sets the binder and finds nothing pending, and notify afterwards parks its listener. That notice would be stranded forever. To close that gap I will guard the read of mBinder and the write of mPendingListener in notify with a small lock object, mNoticeLock. The same lock will cover the assignment of mBinder and the take-and-clear of mPendingListener in onServiceConnected. The actual notifyMessage call happens outside the lock, on a local copy of the binder, so the service is never called while the lock is held.

The tab check stays where it was for the immediate path. On tab 0 notify still builds nothing and parks nothing. For a parked notice I check the tab again in onServiceConnected, because the user may have switched to tab 0 while binding was in progress. I also skip delivery if getActivity returns null, so there is no call on a missing host. The existing comment about the ClassCastException requirement moves with the cast. The mBinder field comment has to change, since notify no longer just skips the service. onServiceDisconnected still leaves mBinder alone, so I will not touch its remark.

Two examples. Suppose the page calls notify("hi") while the activity is on tab 2 and the binder has not arrived. Today the condition is false because mBinder is null, and the notice is gone. With the change, the listener is parked. When onServiceConnected runs with the activity still on tab 2, it is passed to notifyMessage, and the service then decides when the dialog appears. If instead the user has moved to tab 0 by then, the parked listener is dropped as before. Now suppose the page calls notify twice before binding. Only the second listener survives, so at most one dialog is queued from that window. A notify on tab 0 does nothing in both the old and new code.

Once the binder is present, behaviour is identical to today: the listener goes straight to mBinder.notifyMessage. So the existing test that calls notify("hi") through the registered "native" interface keeps working. A test should pin down the new cases. Invoke notify before the service connection is delivered, then deliver onServiceConnected, and assert that notifyMessage receives exactly one listener. Also assert that switching to tab 0 before connection results in no call. Finally, two early notifies should still produce a single notifyMessage call.

Nothing outside this class changes. NotifyListener keeps its single checkMessage method, and notifyMessage keeps taking an InquiryFragment.NotifyListener, so NotifyService probably needs no adjustment.

@@ -43,10 +43,20 @@
 
     WebView mWebView;
     /**
-     * Set asynchronously in onServiceConnected and null until binding completes, so notify skips
-     * the service until the binder arrives.
+     * Set asynchronously in onServiceConnected and null until binding completes, so notify parks
+     * its listener in mPendingListener until the binder arrives.
      */
     NotifyService.MyBinder mBinder;
+    /**
+     * Latest notice listener built by notify while mBinder was still null; handed to the service
+     * and cleared in onServiceConnected.
+     */
+    NotifyListener mPendingListener;
+    /**
+     * Guards mBinder and mPendingListener, because notify runs on the WebView's bridge thread
+     * while onServiceConnected runs on the main thread.
+     */
+    final Object mNoticeLock = new Object();
     /**
      * Home URL of the page: first the base search URL, then replaced by the location-extended URL,
      * and reloaded by the title-bar back action.
@@ -59,7 +69,18 @@
             MyLog.d("InquiryFragment", "onServiceConnected");
             // The cast requires NotifyService to return a NotifyService.MyBinder from its binding,
             // otherwise it throws ClassCastException.
-            mBinder = (NotifyService.MyBinder) service;
+            NotifyService.MyBinder binder = (NotifyService.MyBinder) service;
+            NotifyListener pending;
+            synchronized (mNoticeLock) {
+                mBinder = binder;
+                pending = mPendingListener;
+                mPendingListener = null;
+            }
+            // The tab is checked again because the user may have switched to tab 0 while binding.
+            MainActivity mainActivity = (MainActivity) getActivity();
+            if (pending != null && mainActivity != null && mainActivity.getCurrentTabIndex() != 0) {
+                binder.notifyMessage(pending);
+            }
         }
 
         // mBinder is not reset here, so it keeps the last binder after an unexpected disconnect.
@@ -240,10 +261,11 @@
             // while tab 0 is showing no notice is sent.
             MainActivity mainActivity = (MainActivity) InquiryFragment.this.getActivity();
             MyLog.d("InquiryFragment", "new message:"+mainActivity.getCurrentTabIndex());
-            if(mainActivity.getCurrentTabIndex() != 0 && mBinder != null) {
+            if(mainActivity.getCurrentTabIndex() != 0) {
                 // The service decides when checkMessage runs, and the dialog is built with this
-                // fragment's activity at that moment.
-                mBinder.notifyMessage(new NotifyListener() {
+                // fragment's activity at that moment. Before the binder arrives the listener is
+                // kept and handed over in onServiceConnected.
+                NotifyListener listener = new NotifyListener() {
                     @Override
                     public void checkMessage() {
                         MyLog.d("InquiryFragment", "notifyMessage");
@@ -274,7 +296,19 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     }
-                });
+                };
+                NotifyService.MyBinder binder;
+                synchronized (mNoticeLock) {
+                    binder = mBinder;
+                    if (binder == null) {
+                        // Only the latest notice is kept; the dialog text does not depend on
+                        // the message, so earlier ones would only repeat it.
+                        mPendingListener = listener;
+                    }
+                }
+                if (binder != null) {
+                    binder.notifyMessage(listener);
+                }
             }
         }
     }
